The course address text ends in a stray separator whenever its later parts are missing. With only a city filled in, the result is the city followed by a comma and a space. With only a building name or a street, it ends in a line break. The same text goes to the details screen and to the map and navigation actions, so the leftovers look untidy and end up in the lookup. An address should end with its last filled-in part. Addresses with a postal code, and the rule for whether an address exists, should stay as they are.

The fault is in how getAddress places its separators. Each of the first five parts appends its own text and then, at once, the separator that would lead into the next part: a line break after the building name and the street, a comma and space after the city and the state, a space after the country. None of those statements checks whether anything follows. Only postalCode is appended without a separator, so the result ends cleanly only when a postal code is present or when every part is blank.

Take city Lyon and country France, with everything else blank. The present lines produce "Lyon, France " with a trailing space. With city Lyon alone they produce "Lyon, ", and with street 12 Mill Road alone they produce the street followed by an empty line. The new lines should give "Lyon, France", "Lyon" and "12 Mill Road". The effect reaches further than the layout, because CourseDetailsActivity passes getAddress(false) to goToMap and goToNavigation as well as showing getAddress() in a line item.

The smallest remedy would be to strip commas, spaces and line breaks from the end of the finished string. I prefer not to, because once the string is built, nothing distinguishes a separator from a character that belongs to the data. A street stored with a trailing comma would lose it, even though this method otherwise passes the text through as stored. The rule I want is that a separator exists only between two parts, and that is best decided while the parts are still separate.

Another option is to write each separator before a part instead of after it, whenever the builder already holds text. That changes results that are fine today. The separator currently depends on the part that precedes it, so city Lyon with postal code 69001 and no state or country gives "Lyon, 69001". If the postal code brought its own leading space, the same input would give "Lyon 69001". I therefore keep each separator attached to the part it follows and only hold it back when no further part is present.

To do that, I collect the parts in display order as pairs of text and separator, and drop the pairs whose text is null or blank. getAddress then walks the remaining list and appends the separator for every entry except the last. Since a dropped part takes its separator with it, interior gaps come out exactly as they do now. The postal code needs some separator to fill its pair, but it is always last when present, so that value is never written. The separators get names beside DASH in the companion, which keeps the list of pairs readable.

hasAddress repeats the same six blank checks in one long negated condition. Once there is a list of the parts that hold text, the question becomes whether that list is empty with the building name included. The answer is the same for every input, because the list keeps a part exactly when isNullOrBlank is false for it. It also means that the visibility check and the formatter cannot drift apart over which parts count.

The includeBuildingName flag needs some care. When it is false, the building name has to be treated as absent, so I put null in its place and let the blank filter remove it. An address that consists only of a building name still gives an empty string from getAddress(false), while hasAddress stays true. I leave that combination alone, since it concerns what the screen offers and not how separators are placed. I also do not trim the parts themselves, so a city stored with a trailing space keeps it.

Tests should pin the cases with missing endings: city only, city with country, street only, and building name only with the flag both true and false. They should also fix what must not move: a complete address, Lyon with 69001 giving "Lyon, 69001", and the existing "Lyon, France 69001" example. For hasAddress, one case with all six parts null or blank and one case per single filled part are enough. The public signatures stay the same, so callers need no change.

@@ -47,20 +47,19 @@
     /**
      * True when at least one of the six parts, building name included, holds non-whitespace text.
      */
-    fun hasAddress(): Boolean =
-        !(buildingName.isNullOrBlank() && streetAddress.isNullOrBlank() && city.isNullOrBlank() && state.isNullOrBlank() && country.isNullOrBlank() && postalCode.isNullOrBlank())
+    fun hasAddress(): Boolean = addressParts(includeBuildingName = true).isNotEmpty()
 
     /**
      * Each part is skipped when null or blank; e.g. city Lyon, blank state, country France and
-     * postal 69001 give "Lyon, France 69001".
+     * postal 69001 give "Lyon, France 69001". A separator is written only when another part
+     * follows, so with the postal code blank as well the result is "Lyon, France".
      */
     fun getAddress(includeBuildingName: Boolean = true): String = buildString {
-        if (includeBuildingName && !buildingName.isNullOrBlank()) append(buildingName).append('\n')
-        if (!streetAddress.isNullOrBlank()) append(streetAddress).append('\n')
-        if (!city.isNullOrBlank()) append(city).append(", ")
-        if (!state.isNullOrBlank()) append(state).append(", ")
-        if (!country.isNullOrBlank()) append(country).append(" ")
-        if (!postalCode.isNullOrBlank()) append(postalCode)
+        val parts = addressParts(includeBuildingName)
+        parts.forEachIndexed { index, (text, separator) ->
+            append(text)
+            if (index < parts.lastIndex) append(separator)
+        }
     }
 
     fun hasRoom(): Boolean = !roomNumber.isNullOrBlank()
@@ -88,10 +87,31 @@
      */
     fun getReadingPercent() = if (completedReadings == 0 && totalReadings == 0) 100 else Math.round(completedReadings.toFloat() / totalReadings * 100f)
 
+    /**
+     * The address parts that hold text, in display order, each paired with the separator that goes
+     * between it and whichever part comes next. A skipped part takes its separator with it. The
+     * postal code is always last, so its separator is never written.
+     */
+    private fun addressParts(includeBuildingName: Boolean): List<Pair<String?, String>> {
+        val candidates = listOf(
+            (if (includeBuildingName) buildingName else null) to ADDRESS_LINE_BREAK,
+            streetAddress to ADDRESS_LINE_BREAK,
+            city to ADDRESS_COMMA,
+            state to ADDRESS_COMMA,
+            country to ADDRESS_SPACE,
+            postalCode to ADDRESS_LINE_BREAK
+        )
+        return candidates.filterNot { (text, _) -> text.isNullOrBlank() }
+    }
+
     companion object {
         // The locale is read once when the companion is initialised, so later locale changes don't
         // reach this formatter.
         private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy").withLocale(Locale.getDefault())
         private val DASH = " - "
+
+        private val ADDRESS_LINE_BREAK = "\n"
+        private val ADDRESS_COMMA = ", "
+        private val ADDRESS_SPACE = " "
     }
 }
